The logic that fills in status attributes is hard to follow and easy to break. The two failure flags are written out separately in four outcomes, the reason phrase check exists twice, and the WebSocket part nests its range checks so deeply that it is not obvious which close codes are recorded and which are only flagged. Most outcomes also return on their own. Please restructure it so that each rule is stated once and the recording and flagging of close codes read as separate decisions. The attributes produced for every protocol and status code must stay exactly as they are.

The method mixes two questions in every outcome: what to record about the status, and whether the request counts as failed. Because they are answered together, the pair characteristics.has_error and characteristics.has_failed_request is spelled out four times: for HTTP codes from 400 to 599, for a negative HTTP code with a message, for close codes 1002 to 4999, and for close codes outside the recorded range. If someone later changes what a failed request carries, they have to find all four, and a missed one gives telemetry that disagrees with itself depending on how the request failed.

The reason phrase has the same problem on a smaller scale. The 400 to 599 outcome and the ordinary non-negative outcome each contain the same null check around http.response.reason_phrase, and both arms of each check end in return value. The else arm does nothing that falling through would not do. In all, the regions I am touching hold nine return statements, every one of them returning the same object, so the returns carry no information and only add depth.

The WebSocket part is the hardest to read. It first excludes 1000 and 1001, then tests for at least 1002, then inside that for at most 4999, and returns from the innermost block so that the lines below only run for the leftovers. The else arm far below finally records the two codes excluded at the top. To learn that 1000 to 4999 is one continuous recorded range, a reader has to combine the else arm with the nested pair of tests. That rule deserves to be visible as one condition.

I want two independent decisions there. The first records websocket.connection.status_code when the code lies between 1000 and 4999 inclusive. The second flags the request when the code is neither 1000 nor 1001. Codes 1000 and 1001 satisfy the first and not the second, 1002 to 4999 satisfy both, and everything below 1000 or above 4999 satisfies only the second. These are the same three groups as today, with no gap between 1001 and 1002, since these are whole close codes.

For the shared parts I add two small private helpers, markFailedRequest and addReasonPhrase. The first needs nothing but the JSON object, so it is static; the second reads the reasonPhrase field, so it is an instance method. Both declare JSONException, as addAttributes already does, so error propagation does not change. I considered giving each protocol its own method instead, but that would move nearly every line while leaving the repeated flags and the nested range tests to be solved anyway. Computing a single failed boolean up front is another option, but the HTTP and WebSocket rules differ, so it would just gather two unrelated conditions in one expression.

The negative HTTP codes need care. With a message, the outcome sets the flags, then characteristics.has_exception, and puts the message under exception.message. It must not go through addReasonPhrase, because the text there describes an exception and not a response. Without a message, the outcome writes status code 0 and a fixed reason phrase, and sets no failure flags. That looks a little odd beside its neighbour, but consumers of the telemetry may depend on it, so I keep both values and only let the branch fall through to the common return.

Take HTTP 503 with the phrase "Service Unavailable". Today the code is put, then the two flags, then the phrase, and the object is returned from inside the null check. Afterwards the code is put, markFailedRequest sets the same two flags, addReasonPhrase writes the same phrase, and the object is returned at the end of the method. With a null phrase, both versions write the code and the flags and leave http.response.reason_phrase alone.

For close code 1011, the present path passes the outer test and both nested ones, then writes the code and both flags. The new path writes the code because 1011 lies in the range, then sets both flags because it is neither 1000 nor 1001. For 5000, the present code fails the upper bound and drops to the lines that write only the flags; the new range condition is false, so the code is skipped and the flags are still set. The order of writes is also kept: where a close code is recorded, it still goes in before the flags.

With the inner returns gone, the branches touched here all reach the single return at the end, including the one that reports the protocol under its own name. The caller still gets back the object it passed in, so chaining works as before. The public signature stays as it is and the helpers are private, so no caller should need to change. The comments on close codes have to be rewritten along with the conditions, because the existing ones describe the nested groups.

Tests should pin the boundaries, since that is where a restructuring like this would slip. For close codes I would check 999, 1000, 1001, 1002, 4999 and 5000, asserting both the presence or absence of the code and of each flag. For HTTP, 399, 400, 599 and 600 cover the edges of the failure range, each with and without a phrase, and -1 with and without a message covers the two negative outcomes. Asserting absent keys matters as much as present ones, and one assertion that the returned object is the one passed in covers the shared return.

@@ -27,69 +27,56 @@
             // flags and the reason phrase when one is set.
             if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= 599) {
                 value.put("http.response.status_code", statusCode);
-                value.put("characteristics.has_error", true);
-                value.put("characteristics.has_failed_request", true);
-                if (reasonPhrase != null) {
-                    value.put("http.response.reason_phrase", reasonPhrase);
-                    return value;
-                } else {
-                    return value;
-                }
+                markFailedRequest(value);
+                addReasonPhrase(value);
             } else {
                 // A negative code with a message means no response arrived and an exception
                 // occurred, so the message goes under exception.message instead of a reason
                 // phrase.
                 if (statusCode < 0 && reasonPhrase != null) {
-                    value.put("characteristics.has_error", true);
-                    value.put("characteristics.has_failed_request", true);
+                    markFailedRequest(value);
                     value.put("characteristics.has_exception", true);
                     value.put("exception.message", reasonPhrase);
                 } else if (statusCode < 0) {
                     value.put("http.response.status_code", 0);
                     value.put("http.response.reason_phrase", "");
-                    return value;
                 } else {
                     // Non-negative codes below 400 or above 599, such as 200, are recorded as they
                     // are, with no error flags.
                     value.put("http.response.status_code", statusCode);
-                    if (reasonPhrase != null) {
-                        value.put("http.response.reason_phrase", reasonPhrase);
-                        return value;
-                    } else {
-                        return value;
-                    }
+                    addReasonPhrase(value);
                 }
             }
         } else {
             if (protocol.startsWith("")) {
                 value.put("network.protocol.name", "");
-                // 1000 and 1001 are the normal and going-away close codes, so they are recorded
-                // without error flags.
+                // Close codes from 1000 to 4999 are recorded. Codes outside that range, such as 0
+                // or 5000, are left out.
+                if (statusCode >= 1000 && statusCode <= 4999) {
+                    value.put("websocket.connection.status_code", statusCode);
+                }
+                // 1000 and 1001 are the normal and going-away close codes. Every other code,
+                // recorded or not, is flagged; e.g. 1011 gives the code plus both error flags.
                 if (statusCode != 1000 && statusCode != 1001) {
-                    // Codes 1002 through 4999 are recorded and flagged; e.g. 1011 gives the code
-                    // plus both error flags.
-                    if (statusCode >= 1002) {
-                        if (statusCode <= 4999) {
-                            value.put("websocket.connection.status_code", statusCode);
-                            value.put("characteristics.has_error", true);
-                            value.put("characteristics.has_failed_request", true);
-                            return value;
-                        }
-                    }
-                    // Codes outside 1000 to 4999, such as 0 or 5000, get only the error flags,
-                    // without the code.
-                    value.put("characteristics.has_error", true);
-                    value.put("characteristics.has_failed_request", true);
-                    return value;
-                } else {
-                    value.put("websocket.connection.status_code", statusCode);
-                    return value;
+                    markFailedRequest(value);
                 }
             } else {
                 value.put("network.protocol.name", protocol);
-                return value;
             }
         }
         return value;
     }
+
+    // Sets the two flags that every failed request carries, whatever the protocol.
+    private static void markFailedRequest(JSONObject value) throws JSONException {
+        value.put("characteristics.has_error", true);
+        value.put("characteristics.has_failed_request", true);
+    }
+
+    // Records the reason phrase of an HTTP response; nothing is written when none is set.
+    private void addReasonPhrase(JSONObject value) throws JSONException {
+        if (reasonPhrase != null) {
+            value.put("http.response.reason_phrase", reasonPhrase);
+        }
+    }
 }
